The brand page tests follow started intents without always checking where they lead. The brand's shop and the intercept screen are built from whatever intent comes next, and the goods tapped inside the shop is checked only by id, so a tap leading to the wrong screen can go unnoticed. Every hop should be checked for the screen it names, and a missing start should say so plainly. The home checks should also run as two independent tests, one for tabs and goods detail and one for the shop. The sign-in toast must be shown to follow the enter tap.

The weakness sits in how these tests move from one screen to the next. After the click on `brand_more`, the test takes `shadowOf(home).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(BrandShopNewActivity::class.java, ...)`. The class to build is chosen by the test, not by the intent, so the component the intent names has no say in which activity appears. The same happens after `BrandShopNewActivity.start(host, 31L)` and again when the enter button leads to `CpsGoodsInterceptActivity`.

Only one hop is checked in full today: the goods price on the home, where the component's class name is compared with `CpsGoodsDetailActivity` and the id under "cpsggi" is compared with 5001. The matching tap inside the shop compares only the id. The comment there says the same goods opens from the shop as from the home page, yet the assertion below it does not say which screen opens.

Take a concrete case. Suppose the shop's goods tap starts an intent whose component is `BrandShopNewActivity` while still carrying a `GeneralJumpIntent` with 5001 under "cpsggi". Under the present line `firstLong` is 5001, the comparison holds and the test passes, although the user lands on the wrong page. With the stricter check the class name is compared first, `CpsGoodsDetailActivity` against `BrandShopNewActivity`, and the test fails with both names in the message.

A second case is the enter button. If it started the detail screen instead of the intercept screen, the test would still build `CpsGoodsInterceptActivity` from that intent, and the toast and `isFinishing` checks would then judge a screen the app never opened. Whether they pass would depend on how that activity treats foreign extras. I want the failure to come at the hop itself, where the cause is, and not some steps later as a wait that never settles.

So I put the rule in one place. `nextIntentTo` takes the next started intent, fails with a message naming the starting screen if there is none, and compares the component with the expected class. `followTo` builds the expected screen from that checked intent. I could repeat the component assertion beside each `buildActivity` call, but the home hop shows how that goes: one hop gets the check and the others do not. With a helper that both checks and builds, a screen cannot be built without its intent being looked at.

The goods check appears twice with the same key and the same id, so it becomes `assertOpensGoods`, used from the home and from the shop. It goes through `nextIntentTo`, which means the shop tap gains the class comparison and the home tap keeps the one it has. I pass the goods id as an argument, so 5001 stays readable in the tests themselves.

The home test also does too much in one run. It checks the tabs, opens a detail, then opens a shop and taps goods in it, all starting from one home activity with one queue of started intents. If the detail assertion fails, nothing is learned about the shop; and if the price tap started two activities, the second would be taken for the shop. I split it in two, each with its own freshly loaded home. The load itself, with the sign-in and the wait for the first brand's name, moves into `openHome` so that both wait for the same condition. The old test name goes away as a result, so any run configuration that filters on it needs checking. No assertion is dropped.

In the enter test, the wait for `latestToast()` accepts any toast, including one raised while the shop loads, and only the text comparison afterwards narrows it. A toast with the same text shown before the tap would satisfy everything. I therefore assert that there is no toast just before `enter.performClick()`. The helper already returns null when nothing is shown, since the later wait compares it with null, so the check fits the way it is used. It rests on the shop loading quietly, which is probably so: an earlier toast with other text would very likely end the wait early and break the comparison that follows.

A few limits are worth stating. The component is read with `!!`, as the present home check does, so an implicit intent still fails the test, only with a less friendly message; all the hops here are meant to name an activity, so I leave that. The `from` parameter on `followTo` is typed as `Activity`, which lets the plain `Activity` host and the app's own screens go through the same path, and the type parameter, bounded by `Activity`, returns the concrete screen type.

What these tests should pin down is then clear: the two tab titles in server order, the detail screen with goods 5001 from both the home and the shop, the shop screen from `brand_more` and from `start`, and the intercept screen from the enter button, followed by its toast and its closing. The header comment describes a first and a second test and says intents are checked or built, so I reword it to match.

@@ -1,14 +1,15 @@
 /*
- * Follows the brand pages against the stub server. The first test waits for the brand home to
- * load, checks its category tabs, opens a goods detail from a brand's goods price and opens the
- * brand's shop, whose goods also open the same detail. The second test starts a shop directly,
+ * Follows the brand pages against the stub server. The home tests wait for the brand home to
+ * load, check its category tabs, open a goods detail from a brand's goods price and open the
+ * brand's shop, whose goods also open the same detail. The last test starts a shop directly,
  * taps its enter button, and expects the intercept screen to show a toast and close. Views are
- * found by text or id inside the pager and lists, and each started intent is checked or built into
- * the next screen.
+ * found by text or id inside the pager and lists, and each started intent is checked for the
+ * screen it names before that screen is built from it.
  */
 package cn.cymenia.app.features.brand
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import cn.rensatix.stub.StubServer
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandHomeActivityTest {
     @Test
-    fun aCategoryListsItsBrandsWhoseGoodsAndShopOpen() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val home = Robolectric.buildActivity(BrandHomeActivity::class.java).setup().get()
+    fun theHomeListsItsCategoriesAndOpensAGoodsDetail() {
+        val home = openHome()
         val pager = home.findViewById<ViewPager>(R.id.brandViewPager)
-        // The pager's pages are filled asynchronously; "暖冬" appearing means the brand list has
-        // loaded.
-        settle { pager.withText("暖冬") != null }
         val tabs = home.findViewById<TabLayout>(R.id.brandTabLayout)
         // The tabs follow the category order from the server.
         assertEquals(listOf("服饰", "数码家电"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -51,21 +49,24 @@
         // The first goods price in the pager belongs to the goods tapped; tapping it starts the
         // detail screen.
         pager.firstView { it.id == R.id.goodsPrice }!!.tap()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(CpsGoodsDetailActivity::class.java.name, detail.component!!.className)
-        // The detail receives the goods id in a GeneralJumpIntent under the "cpsggi" key.
-        assertEquals(5001L, detail.getParcelableExtra<GeneralJumpIntent>("cpsggi")!!.firstLong)
+        assertOpensGoods(home, 5001L)
+    }
+
+    @Test
+    fun aBrandsShopOpensTheSameGoodsAsTheHome() {
+        val home = openHome()
+        val pager = home.findViewById<ViewPager>(R.id.brandViewPager)
 
         // brand_more opens the brand's shop screen.
         pager.firstView { it.id == R.id.brand_more }!!.performClick()
-        val shop = Robolectric.buildActivity(BrandShopNewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val shop = followTo(home, BrandShopNewActivity::class.java)
         val goods = shop.findViewById<RecyclerView>(R.id.brand_RV)
         // Matches by the end of the goods title, which may carry a prefix.
         settle { goods.withTextEnding("加厚羽绒服女冬季短款") != null }
         assertEquals("冬季服饰专家", shop.findViewById<TextView>(R.id.tv_shop_derc).text.toString())
         goods.withTextEnding("加厚羽绒服女冬季短款")!!.tap()
         // The same goods opens from the shop as from the home page.
-        assertEquals(5001L, shadowOf(shop).nextStartedActivity.getParcelableExtra<GeneralJumpIntent>("cpsggi")!!.firstLong)
+        assertOpensGoods(shop, 5001L)
     }
 
     @Test
@@ -76,16 +77,46 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starts the shop the way callers do, for brand 31.
         BrandShopNewActivity.start(host, 31L)
-        val shop = Robolectric.buildActivity(BrandShopNewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val shop = followTo(host, BrandShopNewActivity::class.java)
         val enter = shop.findViewById<View>(R.id.goToBrandShop)
         // The enter button shows only after the shop loads.
         settle { enter.isShown }
+        // Nothing is reported before the tap, so the toast below can only follow from it.
+        assertNull(latestToast())
         enter.performClick()
-        val intercept = Robolectric.buildActivity(CpsGoodsInterceptActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
+        val intercept = followTo(shop, CpsGoodsInterceptActivity::class.java)
         // The intercept screen reports the outcome by toast, so the test waits for it.
         settle { latestToast() != null }
         assertEquals("Taobao sign-in is not available", latestToast())
         // The intercept screen closes after the toast.
         assertTrue(intercept.isFinishing)
     }
+
+    /** Signs in and opens the brand home, returning once its brands are listed. */
+    private fun openHome(): BrandHomeActivity {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+        val home = Robolectric.buildActivity(BrandHomeActivity::class.java).setup().get()
+        val pager = home.findViewById<ViewPager>(R.id.brandViewPager)
+        // The pager's pages are filled asynchronously; "暖冬" appearing means the brand list has
+        // loaded.
+        settle { pager.withText("暖冬") != null }
+        return home
+    }
+
+    /** Takes the next intent [from] started and checks that it names [screen]. */
+    private fun nextIntentTo(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no activity" }
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds [screen] from the intent [from] started for it. */
+    private fun <T : Activity> followTo(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextIntentTo(from, screen)).setup().get()
+
+    private fun assertOpensGoods(from: Activity, goodsId: Long) {
+        val detail = nextIntentTo(from, CpsGoodsDetailActivity::class.java)
+        // The detail receives the goods id in a GeneralJumpIntent under the "cpsggi" key.
+        assertEquals(goodsId, detail.getParcelableExtra<GeneralJumpIntent>("cpsggi")!!.firstLong)
+    }
 }
